In the donation form, picking an organization that accepts none of the four transfer channels leaves the channel of the previously picked organization in force, although its button is hidden. A donation can then be sent over a channel the recipient does not take. Such an organization should leave no channel selected, and submitting should be refused with a message. The balance text should also return to "N/A" whenever picking an organization resets the source account. The details of each channel are currently repeated across several methods; they should be stated once, with the existing codes, labels and order of preference kept.

The form has four channel buttons, and which of them appear depends on flags carried by the chosen organization. In updateChannelCheckboxes a button is visible only when its flag equals "1", and the first enabled one is checked. After that, a chain of isChecked tests works out transferMode, transferChannel and transferTypeCode from whichever button is checked. The trouble sits between those two steps: the check is made only when enabledCheckboxes is not empty, while the chain runs in every case.

Take two organizations. The first has only its npsb flag at "1", so picking it checks cbox_npsb and gives transferMode "npsb", transferChannel "ibft" and transferTypeCode "09". The second has all four flags at "0". Under the present lines all four buttons become GONE, but nothing unchecks cbox_npsb. The chain finds it checked and writes "npsb", "ibft" and "09" again. The user sees no channel at all, yet the form holds one that this organization does not accept.

If the organization without channels is the first one picked, the result differs but is no better. No button is checked, the chain matches nothing and transferMode stays empty. validateForm looks at the source account, the organization, the amount and the narration, and never at the channel, so the form still passes. requestOtp even has a branch for the empty mode that falls back to transferType. The request itself would probably lack a usable endpoint, since that is chosen from transferMode as well.

So I want two things from the behaviour. An organization that offers nothing must clear the selection, and validateForm must refuse a form that has no channel. Clearing alone would turn the first case into the second. Refusing alone would miss the leftover channel, because the mode is not empty there.

The cause is easier to remove than to patch, because the facts about a channel are scattered. The three values for each channel stand once in the listeners and once more in the chain. The flag belonging to each button is in a list of pairs, the label is in setupHeader, and the rule about which accounts the source spinner lists is a comparison of mode strings in setupFromAccountSpinner. Adding one more branch to the chain would fix today's symptom and leave five places that must agree.

I therefore describe each channel once, in a private enum nested in the fragment. An entry holds the button id, the label, the three codes, whether the source spinner lists the allFilter set, and how to read the organization's flag. The declaration order is inter bank, NPSB, BEFTN, RTGS, the same order as the present list of pairs, so the button checked for the user remains the same. I nest it rather than put it at file level because nothing outside this fragment needs it.

The three fields stay as public vars with their present names and values. FundTransferHomeFragment only constructs the fragment with no arguments, but there is no gain in narrowing the fields here. A small selectedChannel property looks the entry up by transferMode, so there is no second piece of state that could drift from the first. An empty mode matches no entry and gives null, which is exactly the meaning I need for "no channel".

I considered moving the endpoint and request keys into the enum too. The code that assembles the request probably uses different keys per channel, so a table would not shorten it much, and it is the part a server relies on. I leave it reading transferMode as it does now. The strings it compares against are unchanged: "beftn", "rtgs", "npsb" and "inner_bank".

The four listeners collapse into one loop. Checking a button unchecks the other three, then calls selectChannel, which writes the codes, rebuilds the source spinner and puts "N/A" in the balance text. The isChecked guard stays, so the buttons that get unchecked still do nothing. As in the present listener text, only the displayed balance is reset; the balance field keeps its last value, and changing that is a separate question.

One detail in updateChannelCheckboxes needs care: setting isChecked to true on a button that is already checked fires no listener. Today that case is covered by the chain and by an unconditional spinner rebuild, though the balance text is not reset, so an amount can stay on display while the source account is back at its prompt. In the new version the listener does the work when the preferred button is not yet checked. Otherwise the method unchecks everything else and calls selectChannel directly, with null when nothing is offered.

With the two organizations from before, the first still gives "npsb", "ibft" and "09". Picking the second now unchecks cbox_npsb and leaves all three values empty, and submitting after choosing a source account shows a toast and stops. For an organization whose beftn and rtgs flags are "1", both versions check BEFTN and give "beftn", "beftn" and "08". Picking another organization with the same flags changes no code, but the balance text now returns to "N/A" along with the source spinner.

In setupFromAccountSpinner the comparison of three mode strings becomes a question to the selected entry. BEFTN, NPSB and inter bank list the allFilter set, while RTGS and the absence of a channel list accountNumberType, as now. That also suits the cleared state, since it is what the spinner shows before any organization has been picked. The rebuild also happens once per pick instead of twice when a listener fires, which the user should not notice.

The new check in validateForm goes after the organization check, because without an organization the complaint about channels would make no sense. The message says that the organization accepts no channel, since asking for a mandatory field would send the user looking for a button that is not there. I keep the empty-mode branch in requestOtp as a fallback, as the value it sends comes from elsewhere, but its comment has to say that submission no longer normally gets that far. The comments on the mode and the type code need the same treatment.

A test should pin the sequence rather than single picks: an NPSB-only organization followed by one with every flag at "0" must leave all four buttons unchecked and the three codes empty, and submit must open no confirmation. It should also go back to the NPSB-only organization and see "npsb", "ibft" and "09" return. A second test should pick two organizations sharing a preferred channel and check that the balance text reads "N/A" after the second. A table of the four entries against their present codes would guard the values themselves.

@@ -3,7 +3,8 @@
  * from a server-supplied list, over one of four channels. onCreateView inflates the layout, starts
  * the organization fetch, wires the channel radio buttons, submit button and OTP-channel buttons,
  * and fills the source-account spinner. Picking an organization shows its details and only the
- * channels it allows; picking a source account fetches that account's balance and charges. Submit
+ * channels it allows, and one that allows none cannot be submitted; picking a source account
+ * fetches that account's balance and charges. Submit
  * validates the form and opens a confirmation dialog, whose callback onResult requests an OTP and
  * then opens the OTP screen with every transfer detail as an extra. Listeners write shared mutable
  * fields that the request builders read later, so the selections must be made before submission.
@@ -53,6 +54,29 @@
 // Fragment for donation fund transfers (BEFTN, NPSB, RTGS, Inter Bank).
 class DonationFundTransferFragment : Fragment(), ReceiptDialogs.OtpCallback {
     /**
+     * The channels a donation can go over, in order of preference: the first one an organization
+     * offers is checked for the user. mode, balanceChannel and typeCode are the values for
+     * transferMode, transferChannel and transferTypeCode; listsAllAccounts selects the allFilter
+     * set for the source-account spinner.
+     */
+    private enum class DonationChannel(
+        val buttonId: Int,
+        val label: String,
+        val mode: String,
+        val balanceChannel: String,
+        val typeCode: String,
+        val listsAllAccounts: Boolean,
+        private val flagOf: (DonationInfo) -> String?
+    ) {
+        INTER_BANK(R.id.cbox_inter_bank, "INTER BANK", "inner_bank", "inner_bank", "07", true, { it.interbank }),
+        NPSB(R.id.cbox_npsb, "NPSB", "npsb", "ibft", "09", true, { it.npsb }),
+        BEFTN(R.id.cbox_beftn, "BEFTN", "beftn", "beftn", "08", true, { it.beftn }),
+        RTGS(R.id.cbox_RTGS, "RTGS", "rtgs", "rtgs", "08", false, { it.rtgs });
+
+        fun isOfferedBy(donation: DonationInfo): Boolean = flagOf(donation) == "1"
+    }
+
+    /**
      * Layout inflated in onCreateView; most helpers find widgets through it, so none of them may
      * run before that assignment.
      */
@@ -98,10 +122,16 @@
     var accountTypeCode = ""
     var cardNumber = ""
     /**
-     * One of "beftn", "rtgs", "npsb", "inner_bank", or empty before any channel is checked;
-     * buildTransferParams picks the endpoint from it.
+     * One of "beftn", "rtgs", "npsb", "inner_bank", or empty while no channel is checked, as
+     * before the first pick or after an organization that offers none; buildTransferParams picks
+     * the endpoint from it.
      */
     var transferMode = ""
+    /**
+     * The channel transferMode stands for, or null when it is empty.
+     */
+    private val selectedChannel: DonationChannel?
+        get() = DonationChannel.values().firstOrNull { it.mode == transferMode }
     /**
      * Same as transferMode except NPSB, where it is "ibft"; passed to the balance fetches.
      */
@@ -128,8 +158,8 @@
      */
     var amount = ""
     /**
-     * "08" for BEFTN and RTGS, "09" for NPSB, "07" for inter bank, set with the mode by the
-     * channel listeners.
+     * "08" for BEFTN and RTGS, "09" for NPSB, "07" for inter bank, empty without a channel; set
+     * with the mode by selectChannel.
      */
     var transferTypeCode = ""
     val dialog = DialogHelper()
@@ -372,69 +402,27 @@
     }
 
     /**
-     * Shows only the channel buttons whose organization flag equals "1", hides the rest, checks
-     * the first shown one, then derives the mode, channel and type code from whichever button is
-     * checked and rebuilds the source-account spinner.
+     * Shows only the channel buttons the organization offers, hides the rest and selects the first
+     * offered one. When it offers none, every button is unchecked and the selection is cleared, so
+     * the channel of an organization picked earlier does not carry over.
      */
     private fun updateChannelCheckboxes(donation: DonationInfo) {
-        val checkboxes = listOf(
-            rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank)  to donation.interbank,
-            rootViews.findViewById<RadioButton>(R.id.cbox_npsb)        to donation.npsb,
-            rootViews.findViewById<RadioButton>(R.id.cbox_beftn)       to donation.beftn,
-            rootViews.findViewById<RadioButton>(R.id.cbox_RTGS)        to donation.rtgs
-        )
-
-        // takeIf both sets visibility and filters, so the result keeps the enabled buttons in list
-        // order: inter bank, NPSB, BEFTN, RTGS.
-        val enabledCheckboxes = checkboxes.mapNotNull { (checkbox, isEnabled) ->
-            checkbox.takeIf {
-                val newVisibility = if (isEnabled == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                checkbox.visibility = newVisibility
-                isEnabled == "1"
-            }
-        }
-        Log.e("enabledCheckboxes: ", enabledCheckboxes.size.toString())
-
-        // Checking fires that button's change listener, which unchecks the others and sets the
-        // mode. Example: only beftn and rtgs flags are "1", so BEFTN is checked and RTGS is
-        // unchecked. If no flag is "1", nothing is checked here and the chain below keeps the
-        // earlier button.
-        if (enabledCheckboxes.isNotEmpty()) {
-            enabledCheckboxes[0].isChecked = true
-        }
-
-        // Re-derives the mode from the checked state in the order RTGS, BEFTN, NPSB, inter bank;
-        // the values match what the listeners in bindTransferTypeListeners set.
-        if (  rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).isChecked) {
-            transferMode = "rtgs"
-            transferChannel =  "rtgs"
-            transferTypeCode = "08"
-
-
-        } else if (  rootViews.findViewById<RadioButton>(R.id.cbox_beftn).isChecked) {
-            transferMode = "beftn"
-            transferChannel = "beftn"
-            transferTypeCode = "08"
-
-
-        } else if (  rootViews.findViewById<RadioButton>(R.id.cbox_npsb).isChecked) {
-            transferMode = "npsb"
-            transferChannel =  "ibft"
-            transferTypeCode = "09"
-
-
-        } else if (  rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).isChecked) {
-            transferMode = "inner_bank"
-            transferChannel =  "inner_bank"
-            transferTypeCode = "07"
-        }
-
-        setupFromAccountSpinner(rootViews)
-
+        val offered = DonationChannel.values().filter { it.isOfferedBy(donation) }
+        for (channel in DonationChannel.values()) {
+            channelButton(channel).visibility = if (channel in offered) View.VISIBLE else View.GONE
+        }
+        Log.e("enabledCheckboxes: ", offered.size.toString())
+
+        val preferred = offered.firstOrNull()
+        if (preferred != null && !channelButton(preferred).isChecked) {
+            // Fires the button's change listener, which unchecks the others and selects the
+            // channel. Example: only beftn and rtgs flags are "1", so BEFTN is checked.
+            channelButton(preferred).isChecked = true
+        } else {
+            // No listener fires for a button that is already checked, nor when none is offered.
+            uncheckChannelsExcept(preferred)
+            selectChannel(preferred)
+        }
 
         Log.e("isRtgsBeftnNpsb: ", transferMode)
     }
@@ -529,8 +517,9 @@
                 myIntent.putExtra("trn_type", transferTypeCode)
                 myIntent.putExtra("accountRegisterId", "donation")
                 myIntent.putExtra("donationId", donationId)
-                // Empty mode means no channel was ever checked; then the argument transfer type is
-                // sent and the recipient extras are left out.
+                // validateForm refuses a form without a channel, so the empty mode is only a
+                // fallback; then the argument transfer type is sent and the recipient extras are
+                // left out.
                 if (transferMode == "") {
                     myIntent.putExtra("transfer_type", transferType)
                 } else {
@@ -550,63 +539,38 @@
 
     /**
      * Makes the four channel buttons behave as one exclusive group: checking one unchecks the
-     * other three, whose listeners do nothing because of the isChecked guard. Each sets the type
-     * code, mode and channel, rebuilds the source-account spinner for that mode and shows "N/A"
-     * for the balance; only the displayed text is reset, and the balance field keeps its last
-     * value.
+     * other three, whose listeners do nothing because of the isChecked guard, and selects its
+     * channel.
      */
     private fun bindTransferTypeListeners() {
-        rootViews.findViewById<RadioButton>(R.id.cbox_beftn).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_npsb).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).isChecked = false
-                transferTypeCode = "08"
-                transferMode = "beftn"
-                transferChannel = "beftn"
-                setupFromAccountSpinner(rootViews)
-                requireView().findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
-            }
-        }
-
-        rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rootViews.findViewById<RadioButton>(R.id.cbox_beftn).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_npsb).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).isChecked = false
-                transferTypeCode = "08"
-                transferMode = "rtgs"
-                transferChannel = "rtgs"
-                setupFromAccountSpinner(rootViews)
-                requireView().findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
-            }
-        }
-
-        rootViews.findViewById<RadioButton>(R.id.cbox_npsb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_beftn).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).isChecked = false
-                transferTypeCode = "09"
-                transferMode = "npsb"
-                transferChannel = "ibft"
-                setupFromAccountSpinner(rootViews)
-                requireView().findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
-            }
-        }
-
-        rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_beftn).isChecked = false
-                rootViews.findViewById<RadioButton>(R.id.cbox_npsb).isChecked = false
-                transferTypeCode = "07"
-                transferMode = "inner_bank"
-                transferChannel = "inner_bank"
-                setupFromAccountSpinner(rootViews)
-                requireView().findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
-            }
-        }
+        for (channel in DonationChannel.values()) {
+            channelButton(channel).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckChannelsExcept(channel)
+                    selectChannel(channel)
+                }
+            }
+        }
+    }
+
+    private fun channelButton(channel: DonationChannel): RadioButton =
+        rootViews.findViewById<RadioButton>(channel.buttonId)
+
+    private fun uncheckChannelsExcept(kept: DonationChannel?) {
+        DonationChannel.values().filter { it != kept }.forEach { channelButton(it).isChecked = false }
+    }
+
+    /**
+     * Sets the mode, channel and type code, or empties them for null, rebuilds the source-account
+     * spinner to match and shows "N/A" for the balance; only the displayed text is reset, and the
+     * balance field keeps its last value.
+     */
+    private fun selectChannel(channel: DonationChannel?) {
+        transferMode = channel?.mode ?: ""
+        transferChannel = channel?.balanceChannel ?: ""
+        transferTypeCode = channel?.typeCode ?: ""
+        setupFromAccountSpinner(rootViews)
+        rootViews.findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text = "N/A"
     }
 
     /**
@@ -682,23 +646,14 @@
     private fun setupFromAccountSpinner(view: View) {
         //Setup from account spinner
 
-        if(transferMode == "beftn" || transferMode == "npsb" || transferMode == "inner_bank") {
-            view.findViewById<SearchableSpinner>(R.id.spinner_from_acc).adapter =
-                AccountRegistry.buildAccountSpinner(
-                    requireActivity(),
-                    true,
-                    AppState.allFilter,
-                    ""
-                )
-        }else{
+        val listsAllAccounts = selectedChannel?.listsAllAccounts ?: false
         view.findViewById<SearchableSpinner>(R.id.spinner_from_acc).adapter =
             AccountRegistry.buildAccountSpinner(
                 requireActivity(),
                 true,
-                AppState.accountNumberType,
+                if (listsAllAccounts) AppState.allFilter else AppState.accountNumberType,
                 ""
             )
-    }
         view.findViewById<SearchableSpinner>(R.id.spinner_from_acc)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -787,10 +742,9 @@
         val topBar = mainActivity.findViewById<View>(R.id.top_bar)
         val notificationIcon = topBar.findViewById<ImageView>(R.id.imv_notification)
         notificationIcon.visibility = View.GONE
-        rootViews.findViewById<RadioButton>(R.id.cbox_beftn).text = Localizer.localize("BEFTN",requireContext())
-        rootViews.findViewById<RadioButton>(R.id.cbox_npsb).text = Localizer.localize("NPSB",requireContext())
-        rootViews.findViewById<RadioButton>(R.id.cbox_RTGS).text = Localizer.localize("RTGS",requireContext())
-        rootViews.findViewById<RadioButton>(R.id.cbox_inter_bank).text = Localizer.localize("INTER BANK",requireContext())
+        for (channel in DonationChannel.values()) {
+            channelButton(channel).text = Localizer.localize(channel.label,requireContext())
+        }
 
         rootViews.findViewById<NoushadCustomTextView>(R.id.txt_acc_number_lbl).text = Localizer.localize("Account Number") + ":"
         rootViews.findViewById<NoushadCustomTextView>(R.id.txt_bank_name_lbl).text = Localizer.localize("Bank Name") + ":"
@@ -798,8 +752,8 @@
 
     /**
      * Checks in order and stops at the first failure: source account and organization must be past
-     * the prompt, the amount must be non-blank and above zero, and the narration must be
-     * non-empty; "abc" or "0" as the amount is refused.
+     * the prompt, a channel must be selected, the amount must be non-blank and above zero, and the
+     * narration must be non-empty; "abc" or "0" as the amount is refused.
      */
     private fun validateForm(view: View): Boolean {
         val fromAcc = view.findViewById<SearchableSpinner>(R.id.spinner_from_acc)
@@ -815,6 +769,12 @@
 
         if (toInstitute.selectedItemPosition == 0) {
             Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Only an organization that offers no channel leaves the selection empty here.
+        if (selectedChannel == null) {
+            Toast.makeText(requireContext(), "This organization accepts no transfer channel", Toast.LENGTH_LONG).show()
             return false
         }
 
